Refreshing a single guess list currently means calling loadData again, which re-sends all three envelope requests and then all three list requests. The view gets every list again, even though only one needed updating, and pays for two extra request chains. Screens that show one of the lists on its own also have no way to ask for just that list. Please make it possible to reload any one of the three lists, or all of them, by passing a list number to loadData. The existing no-argument loadData must behave exactly as it does now.

Today loadData is the presenter's only entry point. It sends three envelope requests, one per fixed data id, one after another. Each callback converts the untyped reply into a VtbBaseResult. On code 10000 it hands the data field as a URL to loadList1, loadList2 or loadList3. On any other code it shows a toast. The three chains run independently. Each ends in its own onListNData call on the view.

The weakness is that the three chains are welded into one method body. A caller that wants to refresh list 2, say after a pull-to-refresh on the part of the screen that shows it, has only one choice: call loadData. That sends all six requests and makes the view redraw all three lists. The public loadList1/2/3 methods do not help, because they need the resolved list address. That address is only known inside the envelope callback and is never kept. So the missing piece is a way to start one chain from its envelope step.

I want an overload, loadData(int listIndex). The plain loadData() delegates to it with a value meaning "all lists". I add public int constants ALL_LISTS (0), LIST_1 (1), LIST_2 (2) and LIST_3 (3). Callers then do not pass bare numbers, and the numbers match the onList1Data/onList2Data/onList3Data naming the view already uses. The overload switches on the index. ALL_LISTS runs the three chains in the present order. Each LIST_n runs only the matching chain. Any other value throws an IllegalArgumentException with the text "Unknown list index: " followed by the value. I prefer that to silently doing nothing, since a wrong number is a programming mistake and would otherwise just leave the screen empty.

To make each chain callable alone, I split the body of loadData into three private methods, loadEnvelope1, loadEnvelope2 and loadEnvelope3. Each holds exactly one of the existing newMyConsumer calls with its callback. The chains already sit at the same indentation a method body would have. So the split is only a matter of closing one method and opening the next between the blocks. The request URLs, the code check against 10000, the toast text and the hand-off into loadList1/2/3 stay character for character. The existing comments in front of each block stay true.

I considered a different route. I could wrap each of the three blocks in an if on the index, inside a single loadData(int). That would re-indent all three callbacks and bury the envelope logic one level deeper, for no gain. I also considered remembering the resolved list addresses, so that a single-list reload could skip the envelope step and call loadListN directly. I reject that too. The envelope step is where the server decides the current address and reports failures through code and msg. Skipping it would serve stale addresses and drop the toast path. Reloading from the envelope keeps a single reload behaving exactly like the first load of that list.

The no-argument loadData keeps its @Override and stays the method the GuessPresenter interface declares. Both screens build the presenter as new GuessPresenterImpl(mContext, this), and they probably call loadData() through the interface type. For them nothing changes. loadData() becomes loadData(ALL_LISTS), which calls loadEnvelope1, loadEnvelope2 and loadEnvelope3 in that order. That is the same three newMyConsumer calls in the same order as before.

To reach the new overload, a screen probably needs either the GuessPresenterImpl type or a later addition of the overload to the interface. Since the interface lives elsewhere, I leave it alone. The feature is reachable by name today through the implementation class.

Take an example. Under the present code, a screen that wants fresh data for the second list can only call loadData(). That sends requests for the CEMAOSYS…, AIVUHLWY… and ELPLGNPZ… ids, then three list requests, and ends in onList1Data, onList2Data and onList3Data. Under the new code, loadData(GuessPresenterImpl.LIST_2) sends only the AIVUHLWY… envelope request. On code 10000 it calls loadList2 with the data field, and only onList2Data fires. If the envelope code is anything else, the same toast as today appears, with the message or the fallback text. No other list is touched.

A second example covers a bad index. loadData(5) previously did not exist. Now it throws IllegalArgumentException("Unknown list index: 5") before any request is sent. loadData(0) is the same as loadData().

There is one behavioural consequence for views. A view may now receive onList2Data a second time while the other lists keep their earlier contents. The header comment already says the view must accept its lists in any order. I extend it to say the view must also accept a list it already has being delivered again. I also mention loadData(int) there, so the class description no longer claims loadData always sends all three requests. The views probably just replace adapter data in these callbacks, which handles a repeat delivery naturally, but that still has to be checked in each view.

Concurrency needs no new handling. Two quick reloads of the same list simply produce two independent chains, the way two loadData() calls do today. Whichever reply arrives last wins in the view. There is no shared state in the presenter that the split could corrupt, because each envelope method only reads the constant URL and the injected mApiWrapper and mGson.

A test should pin down several things, with mApiWrapper mocked. loadData() issues exactly three envelope requests, in the present order. loadData(LIST_1), LIST_2 and LIST_3 each issue exactly one envelope request, for the matching id. A successful envelope for LIST_3 leads only to onList3Data. A non-10000 envelope for a single list shows the toast and calls no view method. And loadData(-1) and loadData(4) throw IllegalArgumentException without issuing any request.

@@ -4,7 +4,9 @@
  * data field is taken as the address of the actual list and handed to loadList1, loadList2 or
  * loadList3. Those methods fetch that address, parse the reply into GuessEntity lists and pass
  * them unfiltered to the matching onListNData method of the view. Nothing here orders the three
- * chains, so the view must accept its lists in any order.
+ * chains, so the view must accept its lists in any order. loadData(int) runs just one of the
+ * chains (or all three for ALL_LISTS), so a view can refresh a single list; the view must then
+ * also accept a list it has already received being delivered again.
  */
 package com.seldelix.new_movies_35.ui.mime.main.guess;
 
@@ -24,6 +26,15 @@
 public class GuessPresenterImpl extends BaseCommonPresenter<GuessView> implements GuessPresenter {
     private Context context;
 
+    /** Passed to loadData(int) to run all three chains, exactly as loadData() does. */
+    public static final int ALL_LISTS = 0;
+    /** Passed to loadData(int) to run only the chain that feeds onList1Data. */
+    public static final int LIST_1 = 1;
+    /** Passed to loadData(int) to run only the chain that feeds onList2Data. */
+    public static final int LIST_2 = 2;
+    /** Passed to loadData(int) to run only the chain that feeds onList3Data. */
+    public static final int LIST_3 = 3;
+
     public GuessPresenterImpl(Context context, GuessView view) {
         super(view);
         this.context = context;
@@ -31,6 +42,42 @@
 
     @Override
     public void loadData() {
+        loadData(ALL_LISTS);
+    }
+
+    /**
+     * Runs the chain for one list, from its envelope request through to the matching onListNData
+     * call, or all three chains for ALL_LISTS. Use this to refresh a single list without
+     * re-requesting and redrawing the other two.
+     *
+     * @param listIndex ALL_LISTS, LIST_1, LIST_2 or LIST_3
+     * @throws IllegalArgumentException for any other value; no request is sent then
+     */
+    public void loadData(int listIndex) {
+        switch (listIndex) {
+            case ALL_LISTS:
+                loadEnvelope1();
+                loadEnvelope2();
+                loadEnvelope3();
+                break;
+            case LIST_1:
+                loadEnvelope1();
+                break;
+            case LIST_2:
+                loadEnvelope2();
+                break;
+            case LIST_3:
+                loadEnvelope3();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list index: " + listIndex);
+        }
+    }
+
+    /**
+     * Sends the envelope request of the first chain.
+     */
+    private void loadEnvelope1() {
         // First chain: the envelope for this id leads to the list that feeds onList1Data.
         newMyConsumer(mApiWrapper.commonRequest_get_object("http://resource.dataservice.example/data/getOssUrlByDataId?dataId=CEMAOSYS963420271065444352"), new SimpleMyCallBack() {
             @Override
@@ -56,6 +103,12 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the envelope request of the second chain.
+     */
+    private void loadEnvelope2() {
         // Second chain, with the same envelope handling, continuing into loadList2.
         newMyConsumer(mApiWrapper.commonRequest_get_object("http://resource.dataservice.example/data/getOssUrlByDataId?dataId=AIVUHLWY963420271531012096"), new SimpleMyCallBack() {
             @Override
@@ -74,6 +127,12 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the envelope request of the third chain.
+     */
+    private void loadEnvelope3() {
         // Third chain, with the same envelope handling, continuing into loadList3.
         newMyConsumer(mApiWrapper.commonRequest_get_object("http://resource.dataservice.example/data/getOssUrlByDataId?dataId=ELPLGNPZ963420271795253248"), new SimpleMyCallBack() {
             @Override
